The consume list sets up its RecyclerView every time the list screen asks for it. Each request puts in a brand-new vertical layout manager and adds one more 10 dp divider. The code only behaves as long as that request happens exactly once per view, and a comment admits as much. If it happens again, the scroll position is lost and the gaps between consume rows keep growing. Asking for the list view should be safe to repeat: one vertical layout and one divider of the same height, however often it is called.

Today getRecyclerView does two things every time it runs, before it returns mRv. It calls setLayoutManager with a new LinearLayoutManager, and it calls addItemDecoration with a new MyDividerItemDecoration built from DimenUtils.dpToPx(this, 10.0F). Neither step checks what the view already has. The comment above those lines says the method relies on being called once per view, because repeated calls would stack the dividers. So the weakness is known but is left to the caller.

The cause is that a getter does setup work. In RecyclerView, addItemDecoration appends to a list of decorations. A second call leaves two divider decorations on the same view, and their offsets add up between every pair of rows. setLayoutManager with a fresh instance swaps out the manager that holds the current scroll state, so the list jumps back to the top. The base list activity probably treats getRecyclerView as a plain accessor, and that is how a hook named like this is normally read. Whether it calls it once today still has to be checked, but the activity should not depend on it.

One fix would be to move the setup into a lifecycle method such as onCreate after binding. That rests on how BaseListActivity orders its calls to getLayoutId, binding and the list hooks, and I would rather not couple to that. The other fix keeps the setup where it is and makes it idempotent: set a layout manager only if the view has no LinearLayoutManager, and add the divider only if no MyDividerItemDecoration is attached yet. The view's own state becomes the guard. That also holds when the activity is torn down and rebuilt, because a new view starts empty.

For the layout manager check I use an instanceof LinearLayoutManager test rather than a null test. The present code always forces a LinearLayoutManager, even over one set in the layout XML. A null test would keep some other manager the XML might declare, which would change what the list looks like. With instanceof, a first call on a bare view or a view whose manager is not a LinearLayoutManager still gets a new LinearLayoutManager, exactly as now. Only a view that already holds a LinearLayoutManager, as on a repeat call, is left alone.

For the divider, a small private helper walks getItemDecorationCount and getItemDecorationAt and returns true on the first MyDividerItemDecoration. RecyclerView has offered both methods for a long time, so nothing new has to be imported. I tell a divider by its class and not by keeping a reference in a field. That way a decoration added some other way is not stacked on either, and there is no extra state to clear when ConsumeActivity_ViewBinding sets mRv to null on unbind.

The 10 dp height becomes a named constant so the value reads as the row gap and sits next to the fields. The call still goes through DimenUtils.dpToPx with the same number, so the first-call result is the same pixel height. The return value is still mRv, the same object the binding assigns from consume_rv, and getRefreshLayout, getAdapter, loadData and onItemChildClick stay as they are. The comment about relying on a single call becomes false, so it is replaced by one that explains why each step is guarded. The class header comment also gains a sentence saying the method may be called repeatedly.

Take a first call on a freshly bound view. Today it ends with one LinearLayoutManager and one divider, and the new code ends the same way, because the view has no LinearLayoutManager and no divider yet. Now take a second call after the user has scrolled halfway down. Today the view ends up with a different LinearLayoutManager, so it is back at the top, and with two divider decorations, so each gap carries both dividers' offsets. With the guards the second call finds a LinearLayoutManager and a MyDividerItemDecoration already in place. It changes nothing and returns the same mRv, so the scroll position and the single gap both stay.

Edge cases are few. If getRecyclerView is called after unbind, mRv is null and the method throws at the first use of mRv, just as it does today, so I leave that as it is. Several kinds of decoration could coexist, but only MyDividerItemDecoration counts in the check, so foreign decorations do not stop the divider from being added. The loop reads the count once. That is safe because nothing inside it changes the decorations.

A test should call getRecyclerView twice on a bound activity. It should assert that getItemDecorationCount is 1 and that getLayoutManager returns the same instance both times. A second case should start from a view whose XML sets a non-linear layout manager and check that it is still replaced by a LinearLayoutManager on the first call, which keeps today's first-call behaviour fixed.

@@ -2,7 +2,8 @@
  * Shows ConsumeEntity records in a RecyclerView inside a SmartRefreshLayout by overriding the
  * hooks of BaseListActivity: layout, adapter, refresh layout, recycler view and data loading.
  * loadData hands the refresh flag to ConsumePresenter.loadConsumes. A child click on a row opens
- * ConsumeDetailActivity with that row's entity in the bundle.
+ * ConsumeDetailActivity with that row's entity in the bundle. getRecyclerView may be called more
+ * than once; it only sets up the layout manager and the row divider when they are not in place yet.
  */
 package com.dorvoro.gps.ui.wallet;
 
@@ -34,6 +35,11 @@
     public SmartRefreshLayout mSrfl;
 
     public RecyclerView mRv;
+
+    /**
+     * Height of the gap between consume rows, in dp.
+     */
+    private static final float DIVIDER_HEIGHT_DP = 10.0F;
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -69,11 +75,15 @@
 
     @Override
     public RecyclerView getRecyclerView() {
-        // Each call sets a fresh layout manager and adds another 10 dp divider decoration. This
-        // relies on the method being called once per view, because repeated calls would stack the
-        // dividers.
-        mRv.setLayoutManager(new LinearLayoutManager(this));
-        mRv.addItemDecoration(new MyDividerItemDecoration(this, LinearLayoutManager.VERTICAL, DimenUtils.dpToPx(this, 10.0F)));
+        // The recycler view may be requested more than once. Replacing the layout manager would
+        // drop the scroll position and adding the divider again would stack the gaps, so each is
+        // only set up when it is missing.
+        if (!(mRv.getLayoutManager() instanceof LinearLayoutManager)) {
+            mRv.setLayoutManager(new LinearLayoutManager(this));
+        }
+        if (!hasDivider()) {
+            mRv.addItemDecoration(new MyDividerItemDecoration(this, LinearLayoutManager.VERTICAL, DimenUtils.dpToPx(this, DIVIDER_HEIGHT_DP)));
+        }
         return mRv;
     }
 
@@ -81,4 +91,16 @@
     public ConsumePresenter createPresenter() {
         return new ConsumePresenter(this);
     }
+
+    /**
+     * Returns true when mRv already carries a MyDividerItemDecoration.
+     */
+    private boolean hasDivider() {
+        for (int i = 0, count = mRv.getItemDecorationCount(); i < count; i++) {
+            if (mRv.getItemDecorationAt(i) instanceof MyDividerItemDecoration) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
